The receiver that prepares the spoken alarm always fires exactly 30 seconds before the alarm or snooze, and the system alarm clock entry always comes 60 seconds before it. On a slow device, or with a long announcement, 30 seconds may not be enough to get ready. Some users may also want it later. The lead should be a user setting in whole seconds, kept within sensible bounds. Without the setting, every time has to stay exactly as it is today. The clock entry should keep its place 30 seconds ahead of the trigger.

Today schedule() turns the chosen database row into two times. In the plain case alarmClockTime is nextAlarm minus 60000 and alarmTriggerTime is nextAlarm minus 30000. When a second alarm beats a pending snooze, the same two offsets are taken from secondAlarmTime. For a snooze alone, the clock entry is now and the trigger is nextSnooze minus 30000. Later, untilAlarm adds 30000 back to alarmTriggerTime so that it measures the gap to the alarm itself. The 30 s lead is therefore written as a bare literal in four places, and the 60 s as two more. Changing the lead means finding all of them and keeping them consistent.

The offsets follow one pattern. The trigger sits a fixed lead before the event, and the clock entry sits another 30 s before the trigger. So I model it that way. A long triggerLeadMs holds the lead, and a constant CLOCK_AHEAD_OF_TRIGGER_MS of 30000 gives the gap between the two entries. The plain and second-alarm branches then compute the trigger first and derive the clock time from it. With the default lead this gives exactly the old 60 s and 30 s.

I considered letting the user set both offsets separately. The clock entry is what the system shows and what broadcasts AlarmReceiver, though. Letting it move past the trigger would change the order in which the two receivers fire, and the rest of the app probably relies on that order. Keeping the gap fixed preserves the order for every lead value.

The lead comes from default SharedPreferences, which schedule() already opens from the storage context, so the direct-boot path reads it as well. I read an int under "triggerLeadSec" with a default of DEFAULT_TRIGGER_LEAD_MS / 1000, which is 30. A missing key therefore reproduces today's behaviour, and AlarmRulesTest and the existing callers that just call new AlarmScheduler().schedule() see no difference. The int is multiplied by 1000L, so it widens to long before the multiplication and cannot overflow. The value is clamped to MIN_TRIGGER_LEAD_MS of 5000 and MAX_TRIGGER_LEAD_MS of 300000. A zero or negative value would put the trigger on or after the alarm. A huge one would set the trigger minutes or hours early and keep the device busy for no reason. Whatever settings screen writes this key must store an int. A string would make getInt throw, so that still has to be checked when the UI is built.

triggerLeadMs is a public field next to the other per-call values, and it is reassigned on every call like alarmSecondFlag. A reused instance never keeps a stale lead, and a test can read which lead was applied. The constants are public static for the same reason, so a test can refer to the bounds instead of repeating numbers.

The snooze-only branch keeps alarmClockTime at now, because that immediate broadcast is independent of the lead. Only its trigger becomes nextSnooze minus triggerLeadMs. The untilAlarm line must add triggerLeadMs instead of 30000. Otherwise, with a non-default lead, it would no longer measure the distance to the alarm, and the 3 s rescue would fire at the wrong moments.

Take an alarm at 7:00:00 with no snooze. Now the clock entry is 6:59:00 and the trigger 6:59:30. With the key absent the new code gives the same. With triggerLeadSec set to 90, the trigger is 6:58:30 and the clock entry 6:58:00. With triggerLeadSec set to 1, the clamp lifts the lead to 5 s, so the trigger is 6:59:55 and the clock entry 6:59:25.

For a near alarm with lead 120 s and the alarm 2 s away, alarmTriggerTime is now minus 118 s. untilAlarm is minus 118000 plus 120000, which is 2000. That is at most 3000, so the trigger moves to now plus 5 s, just as the default case does with an alarm 2 s away. If the alarm is 60 s away with that lead, the trigger is 60 s in the past and untilAlarm is 60000. The trigger stays in the past and the system delivers it at once. That is the same kind of outcome the current code gives for an alarm 20 s away with the 30 s lead, so I do not add a new rule for it.

The boot-mode check compares untilAlarmClock with 60000 and keeps AlarmService when the clock entry is within a minute. With a longer lead the clock entry simply comes earlier, and that check still measures the clock entry, so I leave it alone. The comments with concrete times, in the second-alarm branch, the snooze branch, the plain branch and the untilAlarm example, now say that they describe the default lead, so they stay true.

Tests should pin down three things. With no preference, a plain alarm gives clock time minus 60000 and trigger minus 30000. A stored lead of 90 gives minus 120000 and minus 90000. Out-of-range values such as 0 and 1000 are clamped to 5000 and 300000. In the snooze case the trigger should follow the lead while alarmClockTime stays at roughly now. It still has to be checked whether SnoozeReceiver or SnoozeService assumes a fixed 30 s wait. If so, it should probably read the same setting.

@@ -65,6 +65,17 @@
      * alarmSecondFlg.
      */
     public boolean alarmSecondFlag;
+    /**
+     * Lead of the SnoozeReceiver trigger before the alarm or snooze, in milliseconds. It comes
+     * from the "triggerLeadSec" preference (whole seconds), is kept between MIN_TRIGGER_LEAD_MS
+     * and MAX_TRIGGER_LEAD_MS, and the clock entry goes off CLOCK_AHEAD_OF_TRIGGER_MS before it.
+     */
+    public long triggerLeadMs = DEFAULT_TRIGGER_LEAD_MS;
+
+    public static final long DEFAULT_TRIGGER_LEAD_MS = 30000L;
+    public static final long MIN_TRIGGER_LEAD_MS = 5000L;
+    public static final long MAX_TRIGGER_LEAD_MS = 300000L;
+    public static final long CLOCK_AHEAD_OF_TRIGGER_MS = 30000L;
 
     // Returns true when the database cannot be opened or no next alarm time could be computed
     public boolean schedule() {
@@ -77,6 +88,14 @@
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
+        // A missing "triggerLeadSec" keeps the fixed 30 s lead; other values are clamped.
+        triggerLeadMs = prefs.getInt("triggerLeadSec",
+                (int) (DEFAULT_TRIGGER_LEAD_MS / 1000L)) * 1000L;
+        if (triggerLeadMs < MIN_TRIGGER_LEAD_MS) {
+            triggerLeadMs = MIN_TRIGGER_LEAD_MS;
+        } else if (triggerLeadMs > MAX_TRIGGER_LEAD_MS) {
+            triggerLeadMs = MAX_TRIGGER_LEAD_MS;
+        }
 
         AlarmDatabaseHelper helper = new AlarmDatabaseHelper(context);
         // On failure the method returns before any cancel, so the broadcasts set by the previous
@@ -137,8 +156,8 @@
             if (nextSnoozeTime.getTimeInMillis() != 0) {
                 // A second alarm earlier than the snooze wins: the first row is advanced by
                 // scheduleNext, snoozeFlg is cleared, and the times are taken from the second
-                // alarm. Example: second alarm 7:00:00 and snooze 7:05:00 give a clock entry at
-                // 6:59:00 and a trigger at 6:59:30.
+                // alarm. Example: with the default 30 s lead, second alarm 7:00:00 and snooze
+                // 7:05:00 give a clock entry at 6:59:00 and a trigger at 6:59:30.
                 if ((secondAlarmTime.getTimeInMillis() != 0) &&
                         (secondAlarmTime.getTimeInMillis() <
                                 nextSnoozeTime.getTimeInMillis())) {
@@ -148,25 +167,26 @@
                     if ((nextAlarmTime = ar.scheduleNext(alarmId)).getTimeInMillis() == 0) {
                         return true;
                     } else {
-                        alarmClockTime = secondAlarmTime.getTimeInMillis() - 60000L;
-                        alarmTriggerTime = secondAlarmTime.getTimeInMillis() - 30000L;
+                        alarmTriggerTime = secondAlarmTime.getTimeInMillis() - triggerLeadMs;
+                        alarmClockTime = alarmTriggerTime - CLOCK_AHEAD_OF_TRIGGER_MS;
                         alarmSecondFlag = true;
                         prefsEditor.putBoolean("snoozeFlg", false);
                         prefsEditor.commit();
                     }
                 } else {
                     // Snooze only: the clock entry is set to now, so its broadcast is due at once,
-                    // and the trigger is 30 s before the snooze; a snooze at 7:05:00 gives
-                    // 7:04:30.
+                    // and the trigger is triggerLeadMs before the snooze; with the default 30 s
+                    // lead a snooze at 7:05:00 gives 7:04:30.
                     nowTime = Calendar.getInstance();
                     alarmClockTime = nowTime.getTimeInMillis();
-                    alarmTriggerTime = nextSnoozeTime.getTimeInMillis() - 30000L;
+                    alarmTriggerTime = nextSnoozeTime.getTimeInMillis() - triggerLeadMs;
                 }
             } else {
-                // Plain alarm: the clock entry is 60 s early and the trigger 30 s early, so
-                // nextAlarm 7:00:00 gives 6:59:00 and 6:59:30.
-                alarmClockTime = nextAlarmTime.getTimeInMillis() - 60000L;
-                alarmTriggerTime = nextAlarmTime.getTimeInMillis() - 30000L;
+                // Plain alarm: the trigger is triggerLeadMs early and the clock entry another
+                // 30 s before it, so with the default lead nextAlarm 7:00:00 gives 6:59:00 and
+                // 6:59:30.
+                alarmTriggerTime = nextAlarmTime.getTimeInMillis() - triggerLeadMs;
+                alarmClockTime = alarmTriggerTime - CLOCK_AHEAD_OF_TRIGGER_MS;
             }
         }
 
@@ -217,11 +237,12 @@
 
         if (hasAlarm) {
             nowTime = Calendar.getInstance();
-            // untilAlarm is the time left until the alarm itself, as the trigger is 30 s early.
-            // At 3 s or less, the trigger moves to 5 s from now so it does not fall in the past.
-            Long untilAlarm = alarmTriggerTime - nowTime.getTimeInMillis() + 30000L;
-            // Example: an alarm 2 s away puts alarmTriggerTime 28 s in the past; untilAlarm is
-            // 2000, so the trigger becomes now plus 5 s.
+            // untilAlarm is the time left until the alarm itself, as the trigger is triggerLeadMs
+            // early. At 3 s or less, the trigger moves to 5 s from now so it does not fall in the
+            // past.
+            Long untilAlarm = alarmTriggerTime - nowTime.getTimeInMillis() + triggerLeadMs;
+            // Example: with the default 30 s lead, an alarm 2 s away puts alarmTriggerTime 28 s
+            // in the past; untilAlarm is 2000, so the trigger becomes now plus 5 s.
             if (untilAlarm <= 3000L) {
                 alarmTriggerTime = nowTime.getTimeInMillis() + 5000L;
             }
